A row in the case member list can only be tapped, and only when a details screen is configured. A screen that shows this list has no way to offer a secondary action on a member, such as a context menu, and without a details screen the rows respond to nothing. Let whoever builds the adapter optionally react to a long press on a member, whether or not a details screen exists, and let them say whether they handled it. Rows that offer a long press should keep their normal background. Existing callers must keep working exactly as they do today.

The adapter takes the members and a single `memberClickListener`, and that listener is its only outlet for user input. In `onCreateViewHolder` the tap handler is attached only inside `if (hasDetailsScreen)`; the other branch attaches nothing and paints the row transparent. So a host that wants a second action per member has nowhere to hook it in, and when the CASE_MEMBER_DETAILS screen is missing the row is entirely inert. The gap is in the adapter, because it owns the mapping from a row to its member.

I want the long press to be an optional third constructor parameter that defaults to null. `CaseMembersFragment` builds the adapter with `CaseMemberAdapter(members, listener)`, and that call has to mean what it means now. A Kotlin default covers it in source, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. A constructor parameter also fits better than a setter: the listeners are attached as each row is created, so a setter called later would miss the rows that already exist.

For the type I prefer a function from `CaseMemberListData` to `Boolean` over reusing `MemberClickListener`. Android's long-click callback has to report whether it consumed the press, and the existing listener is only used here for its `onClick` call, with no result taken from it. Passing the host's answer through lets it decline for certain members. On a row with a details screen, a declined press then ends as an ordinary tap on release, which is how a held press already ends today because no long-click listener is set.

The long press must not depend on `hasDetailsScreen`. That flag answers whether there is something to open on a tap, which says nothing about a host's own menu. The if/else therefore becomes three separate conditions: attach the tap when there is a details screen, attach the long press when a listener was given, and make the background transparent only when neither holds. The last one matters because the row layout probably carries a background with pressed feedback, and wiping it from a row that does react would hide that. The cost is that such a row may also show feedback on a short tap that does nothing, which I accept.

Both gestures need the same lookup, including the check for `RecyclerView.NO_POSITION` while a row is being removed or laid out. Rather than copy it, I move it into a small private function, `memberAt`, that returns null when there is no position and otherwise the item. It reads `adapterPosition` once and keeps the `!!` on `getItem`, so a missing item at a valid position still fails loudly instead of being silently ignored. The explanatory comment moves along with the check.

Take a row at adapter position 2 with a details screen and no long-press listener. Today a tap gets past the check and passes `getItem(2)` to `memberClickListener.onClick`; with the new code `memberAt` returns that same member and the same call follows. If the position is `NO_POSITION`, today the handler returns early; afterwards `memberAt` gives null and `onClick` is not called. Now take the same row without a details screen but with a long-press listener that returns true: today it is transparent and dead, while afterwards it keeps its background and holding it hands the member at position 2 to the listener, which consumes the press.

A long press during `NO_POSITION` reports false, so it counts as unhandled. If the row has a tap handler, release goes through that handler, which looks up the position afresh and so either finds a member or does nothing. Without a details screen there is no tap handler, and nothing happens.

A test should pin down the four combinations of details screen and long-press listener, checking for each which gestures reach a callback and whether the background is made transparent. It should also check that the listener's true or false comes back from `performLongClick`, and that the two-argument constructor yields rows with no long-press handler. The header comment and the class documentation need to mention the new gesture, since the header now speaks only of clicks.

@@ -2,7 +2,8 @@
  * Shows case members in a RecyclerView, with the list kept sorted by each member's order. The
  * sorted list identifies members by caseMemberID. Rows are clickable only when a
  * CASE_MEMBER_DETAILS screen with at least one field exists; a click then passes the member to
- * memberClickListener. CaseMemberViewHolder fills each row.
+ * memberClickListener. If a memberLongClickListener is given, every row also answers a long
+ * press, with or without that screen. CaseMemberViewHolder fills each row.
  */
 package com.lanbedex.selfservice.cases.members
 
@@ -18,10 +19,17 @@
 
 /**
  * Adapter to display case members.
+ *
+ * @param members the members to show
+ * @param memberClickListener receives the member of a tapped row, if there is a details screen
+ * @param memberLongClickListener receives the member of a long-pressed row, whether or not there
+ * is a details screen. It returns true if it handled the press; after false, releasing the row
+ * counts as a tap. When it is null, rows have no long press action.
  */
-class CaseMemberAdapter(
+class CaseMemberAdapter @JvmOverloads constructor(
         members: MutableList<CaseMemberListData>,
-        private val memberClickListener: MemberClickListener) : SortedDetailAdapter<CaseMemberListData>(members) {
+        private val memberClickListener: MemberClickListener,
+        private val memberLongClickListener: ((CaseMemberListData) -> Boolean)? = null) : SortedDetailAdapter<CaseMemberListData>(members) {
 
     /**
      * This is computed once when the adapter is built. It is false if the screen is missing, has
@@ -54,6 +62,17 @@
                 }) {}
     }
 
+    /**
+     * Returns the member shown in the holder's row, or null if the row has no position.
+     */
+    private fun memberAt(holder: CaseMemberViewHolder): CaseMemberListData? {
+        // The position is NO_POSITION while the row is being removed or laid out; clicks and long
+        // presses during that time are ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)!!
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): DetailItemViewHolder<CaseMemberListData> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_list, parent, false)
@@ -61,15 +80,18 @@
 
         if (hasDetailsScreen) {
             view.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or laid out; clicks
-                // during that time are ignored.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(holder.adapterPosition)
-                memberClickListener.onClick(item!!)
+                memberAt(holder)?.let { member -> memberClickListener.onClick(member) }
             }
-        } else {
-            // Without a details screen, rows get no click listener and have a transparent
-            // background.
+        }
+
+        if (memberLongClickListener != null) {
+            view.setOnLongClickListener {
+                memberAt(holder)?.let { member -> memberLongClickListener.invoke(member) } ?: false
+            }
+        }
+
+        if (!hasDetailsScreen && memberLongClickListener == null) {
+            // Rows that react to neither a click nor a long press have a transparent background.
             view.setBackgroundColor(Color.TRANSPARENT)
         }
 
